When the store changes or the user logs in, the bought list is requested again from page 1 and replaced, but nothing moves the list itself. Someone who had scrolled down is left partway through content that belongs to a different store or account, with the address header and the newest purchases out of sight above. After either event, the list should return to its top once the new first page is in place. Until that page arrives the current position should stay put, and pull-to-refresh and loading further pages should behave as they do now.

Both onStoreChangedEvent and onLoginEvent do a single thing today: they call refreshData, which according to the comment above the call restarts from page 1. When the result arrives with page equal to 1, showBoughtList inserts the address item at index 0 and hands the list to recommendAdapter.setItems. Nothing in that branch touches the scroll position. The only place I see that deliberately goes to the top is the cart tab handler, which asks the layout manager for position 0 with offset 0.

That gap matters because these two events differ from an ordinary refresh. A user pulling to refresh is normally at the top already, so a replaced list shows its beginning anyway. A store change or a login can happen while the list is scrolled far down, and the replacement is then a different set of items. Whatever the layout manager settles on is a leftover of the old list, and the address header, which is most relevant right after a store change, is probably off screen.

The simplest idea is to scroll to the top directly in the two event handlers. I reject it because the request is still running at that point: the user would be thrown to the top of the old store's items, could scroll away again, and would then get the new items at an arbitrary place. The scroll belongs right after setItems. Scrolling on every first-page result is also tempting, but refreshData is public and other code may call it, so I prefer to leave the position alone for anything other than the two events.

So I remember the intent in a private boolean, scrollToTopPending. A small helper, refreshFromTop, sets it and then calls refreshData, and both handlers use that helper. The page 1 branch of showBoughtList checks the flag after setItems, clears it and scrolls. The scroll code already exists in onCartTabEvent, so I move it into a private scrollToTop method that the tab handler calls too. The tab event keeps its present effect, and both routes land on the same position and offset.

Take a user whose first visible item is at position 30 when the store changes, and suppose the new first page holds 20 items. With the address item added, setItems receives 21. Under the present code no scroll is requested, so the view ends up wherever the layout manager can keep it in a list that no longer has a position 30. With the new code the flag is true when the result arrives, it goes back to false, and the list is sent to position 0 with offset 0, where the address item sits.

For contrast, take a page 2 result. The condition page == 1 is false, addItems runs as before, and the flag is not consulted, so a reader in the middle of the list is not disturbed. A first page requested by calling refreshData directly finds the flag false, unless an earlier event is still waiting for its page, and then only replaces the items.

A failed request needs a decision. I deliberately do not clear the flag on failure. If the refresh after a store change fails, the old items probably remain, and the next first page that succeeds is the first one showing the new store, so that is exactly when going to the top is right. Two events in quick succession just set the same flag twice, and the first page 1 result consumes it. If a later page is requested before the first one returns, the flag waits for the next page 1 result, which seems harmless.

A test should pin down that after a store change event, and separately after a login event, a page 1 result leads to exactly one scroll to position 0, and that no scroll happens before the result. It should also check that a second page 1 result without a new event does not scroll, that a page 2 result never does, and that the cart tab event still scrolls immediately. How setItems notifies the list lives in the adapter and still has to be checked, though requesting the scroll after it should suit an ordinary full notification.

@@ -82,6 +82,13 @@
      * class changes it from 0.
      */
     public int scrollOffset = 0;
+
+    /**
+     * True after a store change or login until the next first page has been shown; that page is
+     * then displayed from its top. It survives a failed request, so the first page that does
+     * arrive still starts at the top.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -208,6 +215,12 @@
         if (page == 1) {
             boughtList.add(0, new BoughtBean(BoughtBean.TOP_ADDRESS_TYPE, null));
             recommendAdapter.setItems(boughtList);
+            // The scroll waits for the new items, so the old list does not jump while the request
+            // is still running.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                scrollToTop();
+            }
         } else {
             recommendAdapter.addItems(boughtList);
         }
@@ -227,6 +240,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCartTabEvent(CartTabEvent event) {
+        scrollToTop();
+    }
+
+    /**
+     * Moves the list to its first item at once, without animation.
+     */
+    private void scrollToTop() {
         // The cast relies on the staggered manager set in initViews. Scrolling to position 0 with
         // offset 0 brings the first item, the address header, to the top.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -259,12 +279,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onStoreChangedEvent(MallEvent event) {
-        // A store change and a login both restart from page 1.
-        refreshData();
+        // A store change and a login both restart from page 1 and show the new list from its top.
+        refreshFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginEvent(LoginEvent event) {
+        refreshFromTop();
+    }
+
+    /**
+     * Reloads the first page and returns the list to its top once that page is shown. Used when
+     * the new items belong to another store or account, so the old position has no meaning.
+     */
+    private void refreshFromTop() {
+        scrollToTopPending = true;
         refreshData();
     }
 
